Opening the destination map from the ride settings screen is fragile. A quick second tap, or an edit still waiting out its delay, can try to open the map after it is already open, which can crash the app. If a destination is removed while its edit is waiting, the map still opens in edit mode for a destination that no longer exists. Tapping a destination twice also stacks two confirmation sheets. The map and the sheet should each open once, and a removed destination should not be editable. Normal adding and editing must stay the same.

There are two ways to the map from this screen. `navigateToEditMap` opens it at once to add a destination, and the fragment's `onEditClicked` opens it to edit one after `delay(400L)`. Both finish with `findNavController().navigate(...)` on `RideSettingsScreenDirections.actionRideToEditMap`, and neither checks where the `NavController` stands at that moment. Both therefore assume that this screen is still the current destination, and nothing guarantees that.

The assumption fails in ordinary use. `navigate` updates the current destination synchronously, while the old screen stays on the display for a short while and can still receive a tap. A second tap then calls `navigate` with an action that belongs to a destination the controller has already left. The navigation library throws `IllegalArgumentException` when the action cannot be resolved from the current destination. Since the directions class is the one for this screen, the action is probably not known to the map's own destination, so the second call crashes.

The 400 ms delay widens that window for edits. Two confirmations in quick succession start two coroutines, and each one navigates when its own delay ends. An edit followed by a tap on add within the delay has the same effect: the add opens the map first, and then the waiting edit tries to open it again. Disabling the buttons would not be enough, because the late call comes from a coroutine and not from a tap.

The delay also causes a second problem. `indexOfDestination` runs after the wait, so it looks for a place that may have been removed in the meantime. I expect it to return -1 for a missing place, as the usual index lookups do, though that has to be confirmed in the view model. The present code uses the result without checking it, and sends `isEditing = true` together with `editingDestinationIndex = -1`. The user then picks a place for an edit that has no target.

Take destinations A, B and C, with an edit waiting for B. If B is removed during the delay, the list is A and C and the index is -1. Today `getOrNull(-1)` gives a null receiver, the filter `index != -1` keeps both A and C, and the map opens in edit mode with index -1. With the new check, -1 is not in `0..1`, so the coroutine returns and the map stays closed. If B is still there, the index is 1 and the map receives A and C, exactly as it does now.

For the navigation problem, I put the check in one private helper, `openEditMap`, and both paths go through it. It asks the current destination for the action with `getAction(directions.actionId)` and navigates only if the action exists. This is the same question that `navigate` has to answer, so the check matches the failure directly. Comparing `currentDestination?.id` with a fixed id would also work, but it would tie the code to the id this screen has in the graph.

A boolean such as "map is opening" is another option, but I would have to reset it when the user comes back, whether a place was picked or not. If one reset is missed, the add button stops working for good. Catching `IllegalArgumentException` would hide real mistakes in the graph or the arguments. The controller already holds the fact I need, and it becomes correct again by itself when the map is popped and this screen is current.

Here is a double tap on add with two destinations. The first call finds the action on this screen and opens the map with `isEditing = false` and index -1, as today. The second call finds the map as the current destination, gets null from `getAction`, and returns without doing anything. Under the present lines, the second call goes into `navigate` and throws. The index -1 in the add request is legitimate, because there it means that nothing is being edited, so the range check belongs only in the edit path.

The confirmation sheet has a milder form of the same problem. Each tap on a destination calls `navHost.navigate("editConfirmation")`, so two taps put two entries on the nested back stack and the user has to dismiss the sheet twice. Setting `launchSingleTop = true` is enough, because the route is the same and the library reuses the top entry. `editItem` and `editContact` are still written before navigating, so if the second tap lands on another row, the single sheet shows that later row.

In the edit path, I also read `currentState` once after the delay and use it for the range check, the receiver, the origin and the destination list. The present code reads it separately for each of these and calls `indexOfDestination` again for every element inside the filter. With one index and one state, the request cannot mix two versions of the list. Filtering before mapping gives the same coordinates in the same order, because the filter looks only at the position.

Some things stay as they are on purpose. The 400 ms delay remains, since it probably gives the sheet time to close, and removing it would change how the transition looks. A dropped edit shows no message, because the destination it referred to has already gone from the list. If two destinations hold equal places, the lookup may resolve to the first of them; that comes from how `indexOfDestination` searches, and I leave it alone.

Tests should pin four behaviours. Calling `navigateToEditMap` twice in a row should leave one map entry and throw nothing, and an edit confirmed just before an add should do the same once the delay has passed. An edit whose destination is removed during the delay should not navigate at all. An edit of B in A, B, C should still send index 1, B's receiver, and the coordinates of A and C. After the map is popped, adding should open it again, which shows that the check leaves no state behind.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -389,7 +390,12 @@
                                         onEditClicked = { editData, contact ->
                                             editItem = editData
                                             editContact = contact
-                                            navHost.navigate("editConfirmation")
+                                            // A second tap can arrive before the sheet covers
+                                            // the list. Single top reuses the open sheet, which
+                                            // then shows the destination tapped last.
+                                            navHost.navigate("editConfirmation") {
+                                                launchSingleTop = true
+                                            }
                                         }
                                     )
                                 }
@@ -452,12 +458,13 @@
     /**
      * Opens the map to add a destination. Nothing is being edited, so the receiver is null and the
      * index is -1. Both placesInit and lastDestination start at the last destination or origin,
-     * and every current destination is passed along for display.
+     * and every current destination is passed along for display. Does nothing when the map is
+     * already open.
      */
     fun navigateToEditMap(buttonTitle: String) {
         val currentMapPosition = getLastDestinationLatLng()
 
-        findNavController().navigate(
+        openEditMap(
             RideSettingsScreenDirections.actionRideToEditMap(
                 EditRideDestinationsNto(
                     editSearchRequest = EditSearchRequest(
@@ -478,6 +485,20 @@
     }
 
     /**
+     * Navigates to the map only while the current destination of the fragment NavController knows
+     * the action. A second tap, or an edit still waiting out its delay, can get here after the map
+     * has opened. Navigating with an action that the current destination lacks would throw, so
+     * such a late request is dropped.
+     */
+    private fun openEditMap(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
      * Removes the given place and receiver through the view model.
      */
     fun removeDestination2(item: PlaceItem.Destination, receiver: DeliveryContact?) {
@@ -486,9 +507,11 @@
 
     /**
      * Opens the map to edit one destination after a 400 ms delay, run in a coroutine. The index
-     * comes from indexOfDestination and is reused to pick that destination's receiver. getOrNull
-     * returns null for any index outside the list, and the safe call gives null when there are no
-     * receivers. The place's own location seeds both placesInit and lastDestination.
+     * comes from indexOfDestination once the delay is over. If the destination was removed in the
+     * meantime, the map is not opened. The index is reused to pick that destination's receiver.
+     * getOrNull returns null when the receivers list is shorter than the index, and the safe call
+     * gives null when there are no receivers. The place's own location seeds both placesInit and
+     * lastDestination.
      */
     fun onEditClicked(
         editTitle: String,
@@ -497,32 +520,31 @@
     ) {
         launch {
             delay(400L)
+            // Read once after the delay, so the index, receiver and destinations all belong to
+            // the same state.
+            val currentState = destinationViewModel.currentState
+            val editingIndex = destinationViewModel.indexOfDestination(item.place)
+            // The destination may have been removed during the delay, which leaves nothing to edit.
+            if (editingIndex !in currentState.destinations.indices) {
+                return@launch
+            }
             val currentMapPosition = item.place.location.toLatLng()
-            val editingIndex = destinationViewModel.indexOfDestination(item.place)
-            findNavController().navigate(
+            openEditMap(
                 RideSettingsScreenDirections.actionRideToEditMap(
                     EditRideDestinationsNto(
                         editSearchRequest = EditSearchRequest(
                             placesInit = currentMapPosition,
-                            currentReceiver = destinationViewModel.currentState.receivers?.getOrNull(
-                                editingIndex
-                            ),
+                            currentReceiver = currentState.receivers?.getOrNull(editingIndex),
                             isEditing = true,
                             editingDestinationIndex = editingIndex
                         ),
                         lastDestination = currentMapPosition,
-                        origin = destinationViewModel.currentState.origin.location.toLatLng(),
-                        // All destinations except the one being edited
-                        destinations =
-                        destinationViewModel.currentState.destinations.map {
-                            // The filter drops the edited destination from the list sent to the
-                            // map. For example, with destinations [A, B, C] and B at index 1, the
-                            // map receives [A, C].
-                            it.location.toLatLng()
-                        }
-                            .filterIndexed { index, latLng ->
-                                index != destinationViewModel.indexOfDestination(item.place)
-                            },
+                        origin = currentState.origin.location.toLatLng(),
+                        // All destinations except the one being edited. For example, with
+                        // destinations [A, B, C] and B at index 1, the map receives [A, C].
+                        destinations = currentState.destinations
+                            .filterIndexed { index, _ -> index != editingIndex }
+                            .map { it.location.toLatLng() },
                         buttonTitle = editTitle
                     )
                 )
